StartListening only ever delivers messages whose last line carries the app's 11-character hash, which the retriever derives from the package name and the signing certificate. Today nothing in the component tells a builder what that hash is, so a server cannot be set up to send SMS that SMSRetrieved will ever see, and the failure is silent. The component should be able to report this app's hash at runtime, for the build that is actually installed. If the hash cannot be worked out, it should report that through the existing error event instead of failing quietly.

The component has two ways of receiving a message. StartSmsCodeAutofill needs no cooperation from whoever sends the SMS. StartListening is different: it calls smsRetrieverClient.startSmsRetriever(), and Play services then delivers the SMS_RETRIEVED broadcast to the receiver declared in the manifest. That only happens for a message that ends with an 11-character hash tied to this exact app. The component never mentions this. The Started event fires as soon as the task succeeds, so an app can be armed and waiting while every incoming SMS is dropped because the sender does not know the hash.

The hash depends on two things: the package name and the certificate the APK was signed with. Neither is known when the blocks are written. The same project built for testing and built for release is signed differently, so one fixed value pasted into a server config is wrong for one of the two builds. The value has to be computed on the device from whatever is installed. That makes it a runtime function on this component, not a documentation note.

The computation is fixed by the retriever's rules. Take the text made of the package name, a single space, and the certificate as hex characters. Hash it with SHA-256 and keep the first 9 bytes. Base64-encode those bytes without padding or line wrapping and keep the first 11 characters. Nine bytes is 72 bits, which encodes to exactly 12 base64 characters with no padding, so cutting to 11 always works and never leaves a padding character behind. I hold the three parameters, "SHA-256", 9 and 11, in private static final fields next to the client fields. They are not settings anyone should change, but named values make the helper easier to read than bare literals.

The certificate comes from PackageManager.getPackageInfo with GET_SIGNATURES and from Signature.toCharsString(). GET_SIGNATURES is deprecated on newer platforms in favour of GET_SIGNING_CERTIFICATES, but it still returns the first signer there. It also compiles against any SDK level the runtime probably targets, while the newer flag and the signingInfo field need a recent compile SDK that I would rather not depend on from this one file. I mark the helper with @SuppressWarnings("deprecation") so the choice is visible.

For the base64 step I use android.util.Base64 with NO_PADDING | NO_WRAP, which exists on every API level the runtime supports. For the UTF-8 bytes I use Charset.forName("UTF-8") instead of StandardCharsets. StandardCharsets only arrived in API 19, and getBytes(String) would force me to handle a checked UnsupportedEncodingException that can never happen. Arrays.copyOfRange trims the digest to nine bytes. The change needs imports for PackageManager, Signature, Base64, Charset, MessageDigest, NoSuchAlgorithmException, ArrayList, Arrays and List. All of them come from the Android framework or the Java standard library.

I split the work into two private pieces. computeAppHashes returns one hash per signature the package manager reports and lets NameNotFoundException and NoSuchAlgorithmException propagate. A static hash method turns a package name and a certificate string into the 11 characters. The public block is AppHash. It returns the first hash, which is the signer of the installed APK in the ordinary single-signer case. Keeping the list internal leaves room for multiple signers later without changing what the block returns today.

I considered an asynchronous event, something like AppHashReady, in line with how Started and ErrorOccured report task results. The hash is computed synchronously, though, from local package data and a digest, so a plain return value is simpler for the builder. An event would also force an extra handler for no benefit. Returning the value directly matches how a builder would use it, for example by showing it in a label or sending it to a backend during setup.

Errors go through ErrorOccured, because that is the channel the component already uses. When startSmsRetriever fails, StartListening passes e.toString() to ErrorOccured, and AppHash does the same for the two checked exceptions. In each failure case AppHash then returns an empty text, so a caller always gets a string and never null. The other failure is a package info whose signatures array is null or empty. computeAppHashes returns an empty list for that, and AppHash raises ErrorOccured with "No signing certificate found for " followed by the package name before returning the empty text. A builder who sees an empty result will therefore also see exactly one error event explaining it, never two.

Here is what happens for a normally signed app. Today there is simply no way to get the hash from the component, so the SMS the server sends ends without it, StartListening fires Started, and SMSRetrieved never fires. After the change, AppHash returns an 11-character base64 string, from the characters A–Z, a–z, 0–9, + and /, and no ErrorOccured is raised. Once the server appends that string to the message, the declared receiver gets the broadcast and forwards it through retrived into SMSRetrieved. For a package manager that reports no signatures, AppHash returns "" and ErrorOccured fires once with the no-certificate message.

The existing behaviour stays exactly as it is. The constructor, both start paths, the autofill receiver, getInstance, error and retrived are untouched. The code that raises SMSRetrieved and ErrorOccured from outside the class through getInstance keeps working, because nothing it uses changes. The existing test sequence of Started events from StartListening and StartSmsCodeAutofill is not affected, since AppHash only runs when called and raises nothing in the success path.

Three comments need to change so they stay true. The file header lists what the public surface does and should now mention that AppHash reports the hash and raises ErrorOccured on failure. The class Javadoc describes the SMS_RETRIEVED receiver and should say that those broadcasts only arrive for messages ending in this hash. The comment above StartListening explains what Started means, so it is the right place to warn that being armed does not help unless the sender appends the hash.

A test should pin down the properties that do not depend on a particular certificate. Under whatever package info the test environment provides, AppHash should return a string of exactly 11 characters with no '=' and no newline, and two calls should return the same value. If the test environment can be given a package with no signatures, the test should check that the result is "" and that exactly one ErrorOccured event is recorded with the no-certificate text. The static hash method could also be checked directly by feeding the same package name and certificate string twice and comparing the results, and by checking that changing a single character of the certificate string changes the output.

One thing is left for later. The newer signing-certificate APIs would let the component report hashes for rotated keys as well. The list-returning helper is shaped so that this can be added later without changing what AppHash returns now.

@@ -5,6 +5,8 @@
  * reads the broadcast status and code. Both paths report only through EventDispatcher events. The
  * public error and retrived methods forward text into ErrorOccured and SMSRetrieved, and
  * getInstance hands out the most recently constructed component to code outside the class.
+ * AppHash reports the 11-character hash that an SMS must end with before StartListening's
+ * receiver is given it, and raises ErrorOccured when that hash cannot be computed.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.google.android.gms.auth.api.phone.SmsCodeAutofillClient;
 import com.google.android.gms.auth.api.phone.SmsCodeRetriever;
@@ -37,9 +42,17 @@
 import com.google.appinventor.components.annotations.androidmanifest.ReceiverElement;
 import com.google.appinventor.components.common.ComponentCategory;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The receiver declared here listens for SMS_RETRIEVED broadcasts, the ones StartListening arms,
- * and only senders holding the Play services SEND permission can deliver to it.
+ * and only senders holding the Play services SEND permission can deliver to it. Play services only
+ * sends those broadcasts for messages that end with the hash AppHash returns for this build.
  */
 @DesignerComponent(version = 1,
         description = "Google Sms Retriever Component.",
@@ -68,6 +81,13 @@
 
     private final SmsRetrieverClient smsRetrieverClient;
 
+    // The SMS Retriever API only delivers a message that ends with an 11-character hash derived
+    // from the package name and the signing certificate. These values fix how that hash is built:
+    // a SHA-256 digest, cut to its first 9 bytes, base64-encoded and cut to 11 characters.
+    private static final String HASH_TYPE = "SHA-256";
+    private static final int NUM_HASHED_BYTES = 9;
+    private static final int NUM_BASE64_CHAR = 11;
+
     // Null until the first component is constructed, then overwritten by each later construction,
     // so getInstance returns the latest one.
     public static GoogleSmsRetriever INSTANCE = null;
@@ -99,7 +119,7 @@
     public void StartListening() {
         // The task completes asynchronously. Started means the retriever is armed, not that a
         // message arrived, and failure reports the exception's toString, which includes its class
-        // name.
+        // name. Only a message ending with the hash AppHash returns will ever reach SMSRetrieved.
         Task<Void> task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -127,6 +147,29 @@
 
     public static GoogleSmsRetriever getInstance() {
         return INSTANCE;
+    }
+
+    // Computed on the device because the hash depends on the certificate the installed build was
+    // signed with, so a test build and a release build of the same app report different values.
+    // Failures go through ErrorOccured, like StartListening's, and the block still returns text.
+    @SimpleFunction(description = "Returns the 11-character app hash that an SMS must end with "
+            + "to be delivered to SMSRetrieved after StartListening. Returns an empty text and "
+            + "raises ErrorOccured if the hash cannot be computed.")
+    public String AppHash() {
+        try {
+            List<String> hashes = computeAppHashes();
+            if (hashes.isEmpty()) {
+                ErrorOccured("No signing certificate found for " + context.getPackageName());
+                return "";
+            }
+            return hashes.get(0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorOccured(e.toString());
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            ErrorOccured(e.toString());
+            return "";
+        }
     }
 
     @SimpleEvent
@@ -220,4 +263,38 @@
     public void SmsAutofillFailed(String error) {
         EventDispatcher.dispatchEvent(this, "SmsAutofillFailed", error);
     }
+
+    // Builds one hash per signature the package manager reports for this app, in the order it
+    // reports them. GET_SIGNATURES still returns the first signer on newer platforms and works on
+    // every level the runtime supports. A missing signatures array yields an empty list.
+    @SuppressWarnings("deprecation")
+    private List<String> computeAppHashes()
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Signature[] signatures = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+        List<String> hashes = new ArrayList<String>();
+        if (signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : signatures) {
+            hashes.add(hash(packageName, signature.toCharsString()));
+        }
+        return hashes;
+    }
+
+    // The hashed text is the package name, one space, then the certificate as hex characters.
+    // Nine bytes encode to exactly 12 base64 characters without padding, so cutting to 11 never
+    // leaves a padding character in the result.
+    private static String hash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
+        String appInfo = packageName + " " + signature;
+        MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        messageDigest.update(appInfo.getBytes(Charset.forName("UTF-8")));
+        byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature,
+                Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
+    }
 }
